A first-level classify entry loses its second-level classifies whenever it is rebuilt from a Parcel: the five strings arrive, but getData() returns null, exactly as if the entry had never had any. A screen that receives the entry cannot show the second level without fetching it again. Where the second-level beans are themselves Parcelable, the list should arrive complete and in order, with null and empty lists kept distinct, and describeContents() should account for what the entries report. If any entry cannot be parcelled, the strings must still travel and the list should arrive as null, as today.

The bean claims to be Parcelable, but only part of it makes the trip. writeToParcel finishes with firstClassifyTrait, the constructor finishes by reading that same string, and the comment on data states outright that an instance rebuilt through CREATOR has it set to null. The comment is accurate, so this is a known gap and not a slip, but it still means the receiving side gets an entry that looks like one without any second level.

That ambiguity is what bothers me most. A null list after a trip through a Parcel can mean that the sender had no list, had an empty one, or had a dozen entries that were left behind. FirstClassifyAdapter takes its second-level entries from getData(), so the list is a working part of the bean. SecondClassifyActivity reads the name, intro, trait and id from its entry, and those must keep arriving exactly as they do now.

The main uncertainty is the element type. RecommendSecondClassifyListBean sits in the db package, and whether it implements Parcelable still has to be checked. If I called writeTypedList, the class would need a typed Parcelable bound and a CREATOR of its own, and the build would depend on that answer. So I let each entry decide at run time: an instanceof Parcelable test, then writeParcelable. Iterating the list as Object keeps that test and the later cast legal whatever the bean declares.

I considered writeList or writeValue, which would also accept Serializable entries. Both throw a RuntimeException on an object they cannot handle, and a Serializable bean whose own fields are not serializable fails in the middle of the write. A bean from a database package could plausibly hold such a field. Today an entry can always be parcelled, whatever is in data, and I do not want starting an activity to begin crashing because of a list that used to be ignored. Limiting support to Parcelable keeps that safe, at the price that the list still stays behind if the bean is only Serializable.

When some entry is not Parcelable, I prefer all or nothing. Skipping the unsupported entries would deliver a shorter list that looks complete, which is worse than a null that callers already have to expect. One private check, canCarryData, answers the question for the whole list, and both writing and describeContents rely on it, so the two cannot disagree about whether the list travels.

The layout is simple: after the fifth string comes an int holding the number of entries, then the entries themselves. A count of -1, named NO_DATA, means that no list travels. Zero is then free to mean an empty list, so null and empty stay distinct. Putting the new part after the strings leaves their relative order untouched. A Parcel is a transport between running components and not a storage format, so extending the layout is acceptable as long as the writer and the reader change together.

Take an entry named "Music" whose data holds two Parcelable beans, A and B. Under the present lines the Parcel ends after the trait string, and the rebuilt instance answers "Music" for its name and null for getData(). Under the new lines the trait is followed by 2, A and B; the constructor reads the trait, readData reads 2 and loops twice, and getData() returns a list with A's copy first and B's copy second.

Now take the same entry with an empty list. At present it also comes back as null, which nobody can tell from the previous case. With the new lines canCarryData runs over no entries and returns true, 0 is written, and readData returns an empty ArrayList. With data null, or with one entry that is not Parcelable, -1 is written and readData returns null, which matches what the receiver gets now.

Null elements inside the list deserve a thought, because setData accepts any list. writeParcelable records a null and readParcelable gives it back, so a null entry can keep its position. The check therefore treats null as acceptable, and describeContents has to step over it before it calls anything on the entry.

describeContents returns a fixed 0 on the grounds that no file descriptors are written. Once nested Parcelables are included, that reason no longer holds by itself, since an entry could in principle report CONTENTS_FILE_DESCRIPTOR. I combine the values of the entries that travel with a bitwise or. For a null list, an empty list or plain beans that report 0, the answer remains 0. Likewise the flags given to writeToParcel go on to each entry, so a write for a return value is seen as such by the nested beans.

readParcelable needs a class loader that knows the application's classes, because the framework's default may not find them when the Parcel has crossed a process boundary. I take the loader from RecommendSecondClassifyListBean itself. One cost remains: the parcelled entry grows with its list, and Binder transactions have a limited size. A second-level classify list is probably short, but it is worth checking if whole collections of these entries are ever sent together.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin the five strings, then cover data as null, empty, filled with two entries in order, and containing a null element. A subclass of the second-level bean could supply the Parcelable case if the bean turns out not to be Parcelable, and a plain bean would then show the list falling back to null with the strings intact. Writing a further string after the bean and reading it back would prove that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Describes one top-level classify entry (picture, intro, id, name and trait) with a list of
  * second-level classify beans, and can travel in a Parcel. writeToParcel and the Parcel
- * constructor exchange the five string fields in one fixed order, and CREATOR rebuilds instances
- * from that layout.
+ * constructor exchange the five string fields in one fixed order, followed by the second-level
+ * list, and CREATOR rebuilds instances from that layout.
  */
 package com.belderen.privateboard.tutorExpert.model;
 
@@ -11,6 +11,7 @@
 
 import com.belderen.privateboard.db.RecommendSecondClassifyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFirstClassifyListBean implements Parcelable {
@@ -21,8 +22,13 @@
     private String firstClassifyName;
     private String firstClassifyTrait;
     /**
-     * Not written to or read from the Parcel, so an instance rebuilt through CREATOR has data set
-     * to null.
+     * Written to the Parcel in place of the entry count when no second-level list travels.
+     */
+    private static final int NO_DATA = -1;
+
+    /**
+     * Travels in the Parcel after the strings, provided that every entry is Parcelable. Otherwise
+     * the whole list stays behind and an instance rebuilt through CREATOR has data set to null.
      */
     private List<RecommendSecondClassifyListBean> data;
 
@@ -36,6 +42,25 @@
         firstClassifyId = in.readString();
         firstClassifyName = in.readString();
         firstClassifyTrait = in.readString();
+        data = readData(in);
+    }
+
+    /**
+     * Reads what writeData wrote: the entry count and then the entries, or NO_DATA alone, which
+     * gives null. An empty list comes back empty.
+     */
+    private static List<RecommendSecondClassifyListBean> readData(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DATA) {
+            return null;
+        }
+        ClassLoader loader = RecommendSecondClassifyListBean.class.getClassLoader();
+        List<RecommendSecondClassifyListBean> entries = new ArrayList<RecommendSecondClassifyListBean>();
+        for (int i = 0; i < count; i++) {
+            Object entry = in.readParcelable(loader);
+            entries.add((RecommendSecondClassifyListBean) entry);
+        }
+        return entries;
     }
 
     public static final Creator<RecommendFirstClassifyListBean> CREATOR = new Creator<RecommendFirstClassifyListBean>() {
@@ -99,11 +124,20 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Combines what the travelling second-level entries report. The strings add nothing, so the
+     * result is 0 when no list travels.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canCarryData()) {
+            for (Object entry : data) {
+                if (entry != null) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -117,5 +151,37 @@
         dest.writeString(firstClassifyId);
         dest.writeString(firstClassifyName);
         dest.writeString(firstClassifyTrait);
+        writeData(dest, flags);
+    }
+
+    /**
+     * Writes the entry count and then the entries, or NO_DATA alone when the list cannot travel.
+     * readData must read the same layout.
+     */
+    private void writeData(Parcel dest, int flags) {
+        if (!canCarryData()) {
+            dest.writeInt(NO_DATA);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Object entry : data) {
+            dest.writeParcelable((Parcelable) entry, flags);
+        }
+    }
+
+    /**
+     * Tells whether the whole list can be parcelled. One unsupported entry keeps all of them back,
+     * so that a receiver never takes a shortened list for a complete one. Null entries can travel.
+     */
+    private boolean canCarryData() {
+        if (data == null) {
+            return false;
+        }
+        for (Object entry : data) {
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
